The record hub for a lock is written three times over. Each record screen has its own click handler that builds the same lockId bundle. The rule that the alert record is offered only for all locks sits apart in initView. applySkin repeats the same selector code for each button. Adding a fourth record type, or changing which records are shown for a single lock, means editing several scattered spots that can easily drift apart. I want each record screen described once, in one place: its button, the screen it opens, and whether it is offered for a single lock. Everything the user sees must behave exactly as it does today.

Right now the hub has three nearly identical methods, setBtLockLog, setBtShareLog and setBtAlertLog. Each one creates a Bundle, puts lockId under the key "lockId" and starts one activity through ActivityUtils.startActivity. The only thing that differs between them is the target class. applySkin has the same shape. It builds three StateListDrawable selectors with identical colour arguments and assigns one to each button. The one rule that tells the buttons apart is in initView. There, when lockId does not equal "-1", btAlertLog is made INVISIBLE.

The real problem is that the knowledge "this button opens that screen, and only in this mode" is spread over three places with nothing linking them. To add a record type, a maintainer has to remember a new handler, a new selector pair in applySkin, and possibly a new case in the visibility check. Forgetting the skin step gives a button in default colours. Forgetting the visibility step shows a record that makes no sense for a single lock. The code has no single place to look.

I will turn these pieces into a small table. A private static nested class, LogEntry, holds the button, the target activity class and a flag saying the entry is offered only when all locks are selected. A list of these entries is filled once: lock log, share log, alert log, with only the alert log flagged. One click handler, bound with ButterKnife's multi-id form of @OnClick, finds the entry whose button was pressed and starts its target with the lockId bundle. initView walks the same list and hides flagged entries when a single lock is shown. applySkin walks it and gives each button its own selector. I also name the "-1" value once, as a constant, ALL_LOCKS, rather than leaving it as a bare literal in the check.

There is an obvious alternative: keep the three handlers and only pull the bundle building into a helper method. That removes a few duplicate lines, but it leaves the mapping from button to screen and the visibility rule in separate places, and that separation is the actual weakness. Another option is to collapse applySkin into a loop over a hand-written array of the three buttons. That fixes the skinning but still needs a second list kept in step with the handlers. A single table that every consumer reads is the only form where one new line gives a fully working, skinned, correctly hidden button.

I have to decide when the table is filled. The buttons are assigned by ButterKnife.bind in onCreate, so building the list in a field initializer would capture nulls. I also cannot be fully sure when BaseActivity calls applySkin. It is probably after the content view is bound, because the current applySkin already dereferences the buttons, but the exact order still has to be checked. To avoid depending on it, I fill the list lazily in a getter, getLogEntries, which adds the three entries the first time it is asked. initView, applySkin and the click handler all go through that getter, so whichever runs first after binding fills the table, and the others see the same entries.

The target field is typed Class<? extends Activity> rather than Class<?>. The existing calls pass concrete activity classes straight to ActivityUtils.startActivity, and a bounded type is accepted whether that method is declared with a bound or with a plain wildcard. An unbounded Class<?> could fail to compile if the method expects an Activity subclass. This needs an import of android.app.Activity, and java.util.List and ArrayList for the table.

Behaviour has to stay the same in detail. The visibility rule still uses INVISIBLE rather than GONE, so the layout keeps the hidden button's space and the other buttons do not shift. The existing comment explaining that stays. The lockId check is still written as lockId.equals(...), so an intent without the extra fails the same way as before; changing that is a separate question and not part of this restructuring. The bundle key stays "lockId" and the value is passed through unchanged, so LockLogActivity, ShareLogActivity and WarnLogActivity receive exactly what they receive now. The tv_user back handler is untouched.

Two examples. LockInfoActivity and UserActivity both open this screen with a bundle. Suppose one passes lockId "-1". Today all three buttons are visible, and tapping bt_alert_log starts WarnLogActivity with lockId "-1". With the table, allLocks is true, no flagged entry is hidden, and the handler finds the alert entry by its button and starts WarnLogActivity with "-1". Now suppose lockId is "12". Today the equals check is false, so the negated condition hides btAlertLog with INVISIBLE. With the table, allLocks is false, the alert entry carries the allLocksOnly flag, and the loop sets that same button INVISIBLE, while lock log and share log stay visible and open their screens with "12".

applySkin keeps its comment about separate selector instances, since each loop pass still creates a fresh StateListDrawable through DrawableHelper.createSelector for that entry's button, using the button's own context and the same two skin colours with -1, -1. The buttons are now skinned in table order (lock, share, alert) instead of lock, alert, share. Each assignment is independent, so the visible result is the same.

The header comment describes the three buttons, the lockId pass-through and the hiding rule, and all of that stays true. I will add one sentence saying the buttons are described in one table, so a reader knows where to add a new record type. The old per-handler comment about passing lockId moves into the shared handler and now speaks of "the opened screen" rather than naming LockLogActivity alone.

A test should pin down three things. Each button opens its own activity with the "lockId" extra equal to the incoming value. bt_alert_log is INVISIBLE, not GONE, when lockId is anything other than "-1", and visible when it is "-1". After applySkin, all three buttons carry a StateListDrawable background and no two buttons share the same instance.

@@ -3,15 +3,20 @@
  * ShareLogActivity and WarnLogActivity. Each button passes on the same lockId extra this screen
  * was started with. When lockId is not "-1", the alert-log button is hidden, so that button can be
  * used only when all locks are selected. applySkin gives all three buttons the skin's normal and
- * pressed colors.
+ * pressed colors. The buttons are described once, in a small table of entries that the click
+ * handler, the visibility rule and applySkin all read, so a new record screen needs one entry.
  */
 package com.renvetix.y.activity;
 
+import android.app.Activity;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,42 @@
      * Read once in initView and passed unchanged to every screen opened from here.
      */
     private String lockId;
+
+    /**
+     * lockId value that stands for all locks; any other value names a single lock.
+     */
+    private static final String ALL_LOCKS = "-1";
+
+    /**
+     * One record screen reachable from this hub: the button that opens it, the screen it opens and
+     * whether it is offered only when all locks are selected.
+     */
+    private static final class LogEntry {
+        final Button button;
+        final Class<? extends Activity> target;
+        final boolean allLocksOnly;
+
+        LogEntry(Button button, Class<? extends Activity> target, boolean allLocksOnly) {
+            this.button = button;
+            this.target = target;
+            this.allLocksOnly = allLocksOnly;
+        }
+    }
+
+    private final List<LogEntry> logEntries = new ArrayList<>();
+
+    /**
+     * Fills the table on first use, after the buttons are bound, so every reader sees the same entries.
+     */
+    private List<LogEntry> getLogEntries() {
+        if (logEntries.isEmpty()) {
+            logEntries.add(new LogEntry(btLockLog, LockLogActivity.class, false));
+            logEntries.add(new LogEntry(btShareLog, ShareLogActivity.class, false));
+            logEntries.add(new LogEntry(btAlertLog, WarnLogActivity.class, true));
+        }
+        return logEntries;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,27 +92,18 @@
         initView();
     }
 
-    @OnClick(R.id.bt_lock_log)
-    void setBtLockLog(){
-        // Passing lockId through lets LockLogActivity apply the same "-1" rule to choose between
-        // one lock and all locks.
-        Bundle extras = new Bundle();
-        extras.putString("lockId",lockId);
-        ActivityUtils.startActivity(this, LockLogActivity.class,extras);
-    }
-
-    @OnClick(R.id.bt_share_log)
-    void setBtShareLog(){
-        Bundle extras = new Bundle();
-        extras.putString("lockId",lockId);
-        ActivityUtils.startActivity(this, ShareLogActivity.class,extras);
-    }
-
-    @OnClick(R.id.bt_alert_log)
-    void setBtAlertLog(){
-        Bundle extras = new Bundle();
-        extras.putString("lockId",lockId);
-        ActivityUtils.startActivity(this, WarnLogActivity.class,extras);
+    @OnClick({R.id.bt_lock_log, R.id.bt_share_log, R.id.bt_alert_log})
+    void onLogButtonClick(View view){
+        for (LogEntry entry : getLogEntries()) {
+            if (entry.button == view) {
+                // Passing lockId through lets the opened screen apply the same "-1" rule to choose
+                // between one lock and all locks.
+                Bundle extras = new Bundle();
+                extras.putString("lockId",lockId);
+                ActivityUtils.startActivity(this, entry.target,extras);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.tv_user)
@@ -88,10 +120,13 @@
         lockId = getIntent().getStringExtra("lockId");
         // The intent must carry a lockId extra, since equals is called on it. INVISIBLE keeps the
         // button's space in the layout, unlike GONE, so the other buttons do not move.
-        if (!lockId.equals("-1")) {
-            //带锁id,某把锁日志
-            //不显示总报警记录
-            btAlertLog.setVisibility(View.INVISIBLE);
+        boolean allLocks = lockId.equals(ALL_LOCKS);
+        for (LogEntry entry : getLogEntries()) {
+            if (entry.allLocksOnly && !allLocks) {
+                //带锁id,某把锁日志
+                //不显示总报警记录
+                entry.button.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -99,11 +134,9 @@
     public void applySkin() {
         // Each button gets its own selector instance, because a StateListDrawable follows the
         // state of the single view it is drawn on.
-        StateListDrawable drawableBackground = DrawableHelper.createSelector(btLockLog.getContext(), App.getInstance().getSkin().getButtonColor(),App.getInstance().getSkin().getButtonPressedColor(), -1, -1);
-        btLockLog.setBackgroundDrawable(drawableBackground);
-        StateListDrawable drawableBackground1 = DrawableHelper.createSelector(btAlertLog.getContext(), App.getInstance().getSkin().getButtonColor(),App.getInstance().getSkin().getButtonPressedColor(), -1, -1);
-        btAlertLog.setBackgroundDrawable(drawableBackground1);
-        StateListDrawable drawableBackground2 = DrawableHelper.createSelector(btShareLog.getContext(), App.getInstance().getSkin().getButtonColor(),App.getInstance().getSkin().getButtonPressedColor(), -1, -1);
-        btShareLog.setBackgroundDrawable(drawableBackground2);
+        for (LogEntry entry : getLogEntries()) {
+            StateListDrawable drawableBackground = DrawableHelper.createSelector(entry.button.getContext(), App.getInstance().getSkin().getButtonColor(),App.getInstance().getSkin().getButtonPressedColor(), -1, -1);
+            entry.button.setBackgroundDrawable(drawableBackground);
+        }
     }
 }
